The bottom menu of the tab host does not reliably match the tab on screen, and the start tab index stored under PAN_Tabel_Which is trusted blindly. A stored 0 makes the host leave for IndexActivity and close itself while it is still starting. A value that is not a number, or that names no tab, crashes it. When other code switches tabs through the public tabHost, the old radio button stays checked. The checked button should always follow the current tab, and a bad stored index should fall back to the map tab.

At the end of initview the start tab comes from InitMainApplication.getTmpMap("PAN_Tabel_Which"), defaulting to 1. The host hands that value to Integer.parseInt(""+comeindex), passes it to tabHost.setCurrentTab, and then calls ((RadioButton)rg.getChildAt(indexset)).setChecked(true). A comment above those lines already says the number must lie between 0 and 3. Nothing enforces that, and even a value inside that range goes wrong when it is 0.

Checking a radio button from code runs this activity's onCheckedChanged at once, because the host has already registered itself on rg. The handler cannot tell a programmatic check from a tap. For rb_main_menu_1 it calls PhoneUtils.hrefActivity(new IndexActivity(),1) and finish(). With a stored "0", the host sets tab 0, checks the first button, and is then sent to IndexActivity and finished, all inside onCreate. It never shows the tab it was asked for. Tab 0 is a real tab, TAB01 hosting IndexActivity, so showing it is the only sensible reading of that value.

Other bad values crash. With a stored "abc", parseInt throws NumberFormatException out of onCreate. With a stored "5", tabHost.setCurrentTab(5) is probably ignored by TabHost because there are only four specs. Then rg.getChildAt(5) is very likely null, and the setChecked call on it fails with a NullPointerException. A tab index kept in a temporary map is easy to leave stale or mistype, so the home screen should not die on it.

The third problem is synchronisation. onTabChanged is empty, and currentTabId is set to "TAB01" in onCreate and never touched again. tabHost is public and static so that other pages can switch the host's tab. When one does, say Hometableactivity_Activity.tabHost.setCurrentTab(2), the search tab appears but the map button stays checked. Tapping the map button then does nothing, because RadioGroup reports no change for a button that is already checked. The bottom menu misleads the user and one of its buttons stops working.

All three problems have one cause. The radio group and the tab host each hold a notion of the current tab, and the host only copies one into the other in one direction, from taps to tabs. The fix makes the tab host the source of truth. Every tab change, whatever triggers it, checks the matching button. Checks made from code are marked, so onCheckedChanged ignores them and only real taps navigate or switch tabs.

For the marking I plan a private boolean syncingMenu and one private helper, syncMenu(index). The helper returns early if rg is null or the index has no child. It also returns early if the button is already checked. Otherwise it sets the flag, calls setChecked(true), and clears the flag in a finally block. onCheckedChanged returns immediately while the flag is set. The tab ids move into a private static final array TAB_IDS holding "TAB01" to "TAB04" in radio-button order. The settingTab calls in initview take their ids from that array. onTabChanged looks the id up there, stores it in currentTabId, and calls syncMenu with the position it finds. The id strings themselves stay exactly the same.

Another fix the code invites is to unregister the listener with rg.setOnCheckedChangeListener(null) around every programmatic check and register it again afterwards. I prefer the flag. Re-registering in several places is easy to get wrong when an exception slips through. The flag with finally is local to one helper. A third option is to special-case index 0 in initview alone, but that would not cover tab switches made through the static tabHost, which is the more common path. Reading the current tab in onTabChanged covers both paths.

Parsing moves into a private readStartIndex(). A null value, a value that is not a whole number after trimming, and a number below 0 or at or beyond TAB_IDS.length or rg.getChildCount() all return a DEFAULT_TAB_INDEX of 1. That is the map tab, which the code already treats as the default. The range check uses the child count too, because the cast and check depend on rg having that many buttons. initview then calls tabHost.setCurrentTab(indexset) and syncMenu(indexset) instead of the direct cast and setChecked.

The order of events while tabs are added needs care. onCreate registers the host as the tab-change listener before initview runs. TabHost probably makes the first added tab current inside addTab, which fires onTabChanged("TAB01") in the middle of initview. Today that callback does nothing. Now it will check the first radio button. rg is assigned at the top of initview before any tab is added, so the lookup works. The check happens with syncingMenu set, so it does not send the host to IndexActivity. Without the flag, this new syncing alone would finish the host on every start, so the flag is essential, not a nicety. The null check on rg in syncMenu covers any tab-change callback that might arrive before initview assigns it.

Taps keep their current behaviour. When a user taps the fourth button, syncingMenu is false, the switch reaches rb_main_menu_4, and tabHost.setCurrentTab(3) runs. That fires onTabChanged("TAB04"), and syncMenu(3) finds the button already checked and returns. So there is no second listener call and no loop. Tapping the first button still navigates to IndexActivity and finishes the host, as today.

Two examples make the difference concrete. With PAN_Tabel_Which holding "0", the present lines end in hrefActivity and finish() during onCreate. The new lines show TAB01 with the first button checked, and the host stays open. That is the one change a caller relying on a stored 0 would notice. With "abc" or "5" stored, the present lines throw, and the new lines open on the map tab with the second button checked, as with nothing stored. With "2" stored, both versions open the search tab with the third button checked.

Comments need mending as well. The class header says the host defaults to 1 and checks the matching radio button. It should also say that invalid values fall back and that index 0 stays in the host. The comment above the index block talks of a required range that the code now enforces itself. The javadoc on the static tabHost field should say that switching tabs through it also moves the bottom menu.

A test should cover each case. Starting the host with "0" stored should keep it alive on TAB01 with rb_main_menu_1 checked. Starting it with "abc" and with "5" should give tab 1 and rb_main_menu_2. A running host should also be driven through the static tabHost to tab 2, then checked for rb_main_menu_3 as the checked button and "TAB03" as the current tab. Finally, a tap on rb_main_menu_1 should still finish the host.

Nothing else changes. dispatchKeyEvent, onResume with its AID bookkeeping, onCreate's activity-list handling, and the order and content of the four tabs stay as they are. The existing constructions of the activity and the start and follow calls used elsewhere in the program compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom navigation host built on TabActivity. initview registers tabs TAB01 to TAB04, which
  * launch IndexActivity, MapActivity, Table_search_Activity and Table_my_Activity. It then selects
- * the tab index stored under PAN_Tabel_Which in InitMainApplication, defaulting to 1, and checks
- * the matching radio button. Radio buttons two to four switch to tabs 1 to 3; the first button
- * instead navigates to IndexActivity through PhoneUtils and finishes this host. On creation the
+ * the tab index stored under PAN_Tabel_Which in InitMainApplication, defaulting to 1 when the
+ * value is missing, not a number or names no tab. Whenever the current tab changes, from code or
+ * from a tap, the matching radio button is checked; such checks from code never navigate, so a
+ * stored 0 shows the first tab inside this host. A tap on radio buttons two to four switches to
+ * tabs 1 to 3; a tap on the first button instead navigates to IndexActivity through PhoneUtils
+ * and finishes this host. On creation the
  * host joins InitMainApplication's activity list and clears earlier activities, and every resume
  * records its AID as the current activity.
  */
@@ -36,10 +39,24 @@
 	
 	private RadioGroup rg;
 	/**
-	 * Public and static, holding this host's TabHost once initview has run.
+	 * Public and static, holding this host's TabHost once initview has run. Switching tabs through
+	 * it also checks the matching button of the bottom menu.
 	 */
 	public static TabHost tabHost;
 	private String currentTabId; 
+	/**
+	 * Tab ids in the same order as the radio buttons of rg_main_menu.
+	 */
+	private static final String[] TAB_IDS={"TAB01","TAB02","TAB03","TAB04"};
+	/**
+	 * The map tab, used when no valid index is stored under PAN_Tabel_Which.
+	 */
+	private static final int DEFAULT_TAB_INDEX=1;
+	/**
+	 * True while a radio button is checked from code, so that onCheckedChanged does not treat it
+	 * as the user's choice.
+	 */
+	private boolean syncingMenu=false;
 	private static  String activityname="底部菜单导航页面";
 	private static  String params="";
 	// 当前activity 名称标识
@@ -100,22 +117,56 @@
 		MapActivity mapActivity=new MapActivity();
 		Table_search_Activity searchactivity=new Table_search_Activity();
 		Table_my_Activity myactivity=new Table_my_Activity();
-		settingTab(Hometableactivity_Activity.this,tabHost,indexActivity,"TAB01");
-		settingTab(Hometableactivity_Activity.this,tabHost,mapActivity,"TAB02");
-		settingTab(Hometableactivity_Activity.this,tabHost,searchactivity,"TAB03");
-		settingTab(Hometableactivity_Activity.this,tabHost,myactivity,"TAB04");
+		settingTab(Hometableactivity_Activity.this,tabHost,indexActivity,TAB_IDS[0]);
+		settingTab(Hometableactivity_Activity.this,tabHost,mapActivity,TAB_IDS[1]);
+		settingTab(Hometableactivity_Activity.this,tabHost,searchactivity,TAB_IDS[2]);
+		settingTab(Hometableactivity_Activity.this,tabHost,myactivity,TAB_IDS[3]);
 
 		// Defaults to index 1, the map tab; a stored value of "2" selects the search tab instead.
-		// The parsed number must lie in 0 to 3, because it indexes both the tabs and the radio
-		// group's children.
-		int indexset=1;
+		// A value that is not a number or names no tab falls back to the default; 0 shows the
+		// first tab without leaving this host.
+		int indexset=readStartIndex();
+		tabHost.setCurrentTab(indexset);
+		syncMenu(indexset);
+	} 
+	/**
+	 * Reads the tab index stored under PAN_Tabel_Which. A missing value, one that is not a whole
+	 * number, or one outside the tabs and radio buttons gives DEFAULT_TAB_INDEX.
+	 */
+	private int readStartIndex(){
 		Object comeindex=InitMainApplication.getTmpMap("PAN_Tabel_Which");
-		if(comeindex!=null){
-			indexset=Integer.parseInt(""+comeindex);
-		}
-		tabHost.setCurrentTab(indexset);
-		((RadioButton)rg.getChildAt(indexset)).setChecked(true);
-	} 
+		if(comeindex==null){
+			return DEFAULT_TAB_INDEX;
+		}
+		int indexset;
+		try {
+			indexset=Integer.parseInt((""+comeindex).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAB_INDEX;
+		}
+		if(indexset<0||indexset>=TAB_IDS.length||indexset>=rg.getChildCount()){
+			return DEFAULT_TAB_INDEX;
+		}
+		return indexset;
+	}
+	/**
+	 * Checks the radio button of the given tab without running the navigation in onCheckedChanged.
+	 */
+	private void syncMenu(int index){
+		if(rg==null||index<0||index>=rg.getChildCount()){
+			return;
+		}
+		RadioButton button=(RadioButton)rg.getChildAt(index);
+		if(button.isChecked()){
+			return;
+		}
+		syncingMenu=true;
+		try {
+			button.setChecked(true);
+		} finally {
+			syncingMenu=false;
+		}
+	}
 	/**
 	 * Each tab uses its id string as its indicator and an Intent for the given activity's class as
 	 * its content.
@@ -127,6 +178,14 @@
 	}
 	@Override
 	public void onTabChanged(String tabId) {
+		// Keeps the bottom menu on the current tab, also when the tab is switched from code.
+		currentTabId=tabId;
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i].equals(tabId)){
+				syncMenu(i);
+				break;
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -134,8 +193,12 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Buttons checked from code only follow the current tab; they must not navigate.
+		if(syncingMenu){
+			return;
+		}
 		switch (checkedId) {
-		// The first button does not switch tabs; it leaves this host for IndexActivity.
+		// A tap on the first button does not switch tabs; it leaves this host for IndexActivity.
 		case R.id.rb_main_menu_1:
 			PhoneUtils.hrefActivity(new IndexActivity(),1);
 			finish();
